CardsConsumer serves four different card streams, and a bare number picked at construction decides which one an instance belongs to. Nothing in the code gives those numbers a meaning except a comment, and the delete result has no number of its own: it is simply whatever falls through. The failed-delete handling is also buried under that catch-all. Please make the class state by name which stream each instance handles, for all four, and make the branches easier to follow. Existing constructions with plain numbers must keep compiling, and every number must behave exactly as it does today.

The class is one consumer with four jobs, and the int given to the constructor chooses between them in accept. The only key to the numbers is the comment above the switch, which spells out 0, 1 and 2 in prose and then says that any other value means a delete result. The presenter subscribes with new CardsConsumer(this, 1), new CardsConsumer(this, 0) and new CardsConsumer(this, 2), so somebody reading those calls has to come here and match a number to a sentence. A wrong number compiles, and shows up only when the cast in the chosen branch meets an object of another type.

The delete result is the weakest spot. It lives under default, so no value is documented as the right one to pass, and its branch is the one that does two things in a fixed order: it sends NOTIFY_CARD_NOT_DELETED with the result, then redraws the list from getAll. Those two calls sit behind two locals and a third alias for the presenter, with the comparison written between one local and another that merely holds DeletePaymentAccountResult.OK. The add-card branch has a similar detour, since it copies the presenter into a Navigator variable only to call sendAction on it, while the subscription branch calls sendAction on the presenter directly.

I want int constants on the class, one per stream, used as the case labels. They are compile-time constants, so they are legal in a switch, and the constructor keeps its int parameter. An enum would be stricter, but it would change the constructor signature and the type of the public variant field, and the calls that pass 0, 1 and 2 would stop compiling. Four separate consumer classes would also break those calls. Constants give the names without forcing anything on callers, and the presenter can take them up whenever it is next touched.

For the delete result I pick 3, the next free number. It already reaches the delete branch today, because everything other than 0, 1 and 2 does. The presenter probably passes 3 there already, though that has to be checked before the literal is replaced by the name. To stay safe either way I keep default beside the new label, so 3, 4 or -1 all still go to the same handling. Throwing on an unknown number would be tidier in theory, but it would alter what some values do now, and that is not wanted here.

The failed-delete handling moves into a private method with the result already cast. There OK returns early, and anything else sends the notice and then redraws, in the same order as now. The comparison stays by reference against OK, so a null would still count as not OK and still produce the notice. I leave the switch in charge of the casts, because choosing the type is precisely what the variant is for.

In the add-card branch I drop the Navigator alias and call the presenter, which also leaves the Navigator import without a use, so that import goes. The assignment to a Navigator variable shows that the presenter is one, so the same sendAction should be resolved; the compiler will confirm it. The value sent remains addCreditCardController.completed. The Disposable cast in the subscription branch stays untouched, since it documents the type that arrives and has nothing to do with naming.

Two examples show that nothing moves. With variant 0 and a controller whose completed is true, the present lines send NOTIFY_CARD_ADDED with true, and the new lines do the same; with completed false, both send nothing. With variant 3 or 7 and a result other than OK, the present lines send NOTIFY_CARD_NOT_DELETED with that result and then call showCards with the collection from getAll, and the new method makes the same two calls; with OK, both make none.

A test should pin the mapping and not just the names: build the consumer with the literals 0, 1, 2 and 3 and assert the presenter call that each produces, then repeat with the constants. One more case with an unnamed number such as 7 should assert the delete handling, so that nobody later narrows default by accident. For the failed delete, the order of notice before redraw deserves its own assertion, because the method now carries that sequence.

@@ -7,7 +7,6 @@
 package app.cards2;
 
 import app.booking.AddCreditCardController;
-import app.checkout.Navigator;
 import app.payment2.DeletePaymentAccountResult;
 import app.state3.SavedCardAction;
 import app.location.CollectionBinder;
@@ -18,6 +17,16 @@
 import java.util.Collection;
 
 public final class CardsConsumer implements Consumer {
+    // Variants, one for each stream that the presenter attaches this consumer to.
+    // The result of the add-card flow, an AddCreditCardController.
+    public static final int ADD_CARD_RESULT = 0;
+    // Every cards emission from onStart, a Collection.
+    public static final int CARDS_EMITTED = 1;
+    // The subscribe of the clearMatchingAsync chain, a Disposable.
+    public static final int CLEAR_STARTED = 2;
+    // The result of the per-key delete chain, a DeletePaymentAccountResult.
+    public static final int DELETE_RESULT = 3;
+
     public final int variant;
     public final CardsPresenter presenter;
 
@@ -28,43 +37,42 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // Variant 0 takes the add-card flow result, 1 takes every cards emission from onStart, 2
-        // takes the subscribe of the clearMatchingAsync chain, and any other value takes the
-        // result of the per-key delete chain.
+        // The variant says which stream emitted the object, and so which type it has. A value
+        // without a name of its own is handled as DELETE_RESULT.
         switch (this.variant) {
-            case 0:
+            case ADD_CARD_RESULT:
                 AddCreditCardController addCreditCardController = (AddCreditCardController) obj;
-                Navigator navigator = this.presenter;
                 // A flow that ends without completing sends nothing, so the screen is left
                 // unchanged. The cards view's NOTIFY_CARD_ADDED toast reads whether the card was added (a Boolean), as
                 // the trip screen's (OrderEventConsumer 0).
                 if (addCreditCardController.completed) {
-                    navigator.sendAction(SavedCardAction.NOTIFY_CARD_ADDED, addCreditCardController.completed);
-                    return;
+                    this.presenter.sendAction(SavedCardAction.NOTIFY_CARD_ADDED, addCreditCardController.completed);
                 }
                 return;
-            case 1:
+            case CARDS_EMITTED:
                 this.presenter.showCards((Collection) obj);
                 return;
-            case 2:
+            case CLEAR_STARTED:
                 Disposable disposable = (Disposable) obj;
                 // The start of a subscription turns the progress indicator on; CardsAction 0 or 1
                 // turns it off when the chain terminates.
                 this.presenter.sendAction(SavedCardAction.SHOW_CARD_PROCESSING_PROGRESS, Boolean.TRUE);
                 return;
+            case DELETE_RESULT:
             default:
-                DeletePaymentAccountResult deletePaymentAccountResult = (DeletePaymentAccountResult) obj;
-                DeletePaymentAccountResult deletePaymentAccountResult2 = DeletePaymentAccountResult.OK;
-                CardsPresenter cardsPresenter = this.presenter;
-                // Any result other than OK shows the not-deleted notice carrying that result, then
-                // redraws the list from the binder's getAll so the rows match the stored cards. An
-                // OK result sends nothing from here.
-                if (deletePaymentAccountResult != deletePaymentAccountResult2) {
-                    cardsPresenter.sendAction(SavedCardAction.NOTIFY_CARD_NOT_DELETED, deletePaymentAccountResult);
-                    cardsPresenter.showCards(((CollectionBinder) cardsPresenter.model.secondary).getAll());
-                    return;
-                }
+                handleDeleteResult((DeletePaymentAccountResult) obj);
                 return;
         }
     }
+
+    // Any result other than OK shows the not-deleted notice carrying that result, then redraws
+    // the list from the binder's getAll so the rows match the stored cards. An OK result sends
+    // nothing from here.
+    private void handleDeleteResult(DeletePaymentAccountResult result) {
+        if (result == DeletePaymentAccountResult.OK) {
+            return;
+        }
+        this.presenter.sendAction(SavedCardAction.NOTIFY_CARD_NOT_DELETED, result);
+        this.presenter.showCards(((CollectionBinder) this.presenter.model.secondary).getAll());
+    }
 }
